In the extras chooser, a customer who clicks around has no way back. Every click on a row replaces the current selection, and neither the previous selection nor the one the chooser opened with is kept. Getting back means remembering the old counts and clicking each row until they match.

Let the customer take back clicks one at a time, and also return to the opening selection in one go. An accidental return should itself be reversible. The layout needs to know when either action would do anything. Row clicks, prices and OK should work as they do today.

The chooser holds one current SelectedProductExtras. decreaseClicked and increaseClicked each overwrite it with the result of decreasingSelection or increasingSelection and then call update, which refreshes every row and sets the total price text. Nothing remembers what was there before. Once the assignment has run, the class has no reference to the replaced selection, and none to the one it started with either.

That matters because the opening selection need not be empty: the class is handed one when it is built. Take a chooser opened with one of extra A and none of extra B, and assume each increase adds one. After two increases on A and one on B, the counts are 3 and 1. Today the only route back to 1 and 0 is three decrease clicks spread over two rows, and the customer has to remember that A started at 1. OK then hands over whatever selection is current, so a wrong guess goes straight to the caller.

I want two actions: undo, which steps back one click, and reset, which returns to the opening selection. The first design that comes to mind for undo is to record which extra was clicked and call the opposite method. I don't trust that. It only works if a decrease exactly cancels an increase, and nothing here promises that; the selection model might adjust other extras or stop at a limit. Keeping the replaced selections themselves avoids the question, since undo then puts back precisely the object that was current.

This does rest on decreasingSelection and increasingSelection returning a fresh object and leaving the old one alone. The way their results are assigned back suggests so, but it still has to be checked in SelectedProductExtras. If they changed the object in place, every remembered entry would be the same selection and undo would appear to do nothing.

Both row handlers now go through a shared changeSelection, which remembers the current selection, installs the new one and calls update. There is one wrinkle: a click may leave everything as it was, most likely a decrease on a row already at zero. If that were remembered, the next undo would seem dead to the customer. So I only remember a step when some count differs. I compare countOfExtra over extras.services and don't use equality on SelectedProductExtras, because I don't know whether that class defines equality by content. The new selection is still installed and update still runs in that case, so such a click behaves as it does now.

Reset uses the same changeSelection with the opening selection. That makes it an ordinary step: in the example, reset brings the counts back to 1 and 0, and an undo after it brings back 3 and 1. Clearing the remembered steps on reset would be a little simpler, but one stray tap would then discard the customer's work for good, which is the very problem being fixed. A reset when nothing differs adds no step, by the same count comparison.

The layout needs something to bind the enabled state to, so I add two ObservableBoolean values, canUndo and canReset. Both are set in update, next to the total price text, so they can't drift from the selection. canUndo is true while there are remembered steps. canReset is true while the counts differ from the opening ones, which isn't the same condition: after one increase and one matching decrease there are two steps to undo but nothing to reset. onUndoClicked also returns early when there is nothing to take back, so a button that ignores canUndo does no harm.

For the rest of the program nothing has to move. The data binding still calls onOkClicked, which passes the current selection exactly as before, and the view model assembly constructs the class with the same arguments. Showing the two actions takes buttons in the layout, which is separate work; until then the chooser looks the same. The remembered steps cost one reference per effective click and live only as long as this object, which seems right for a short-lived chooser. The header comment says the selection is replaced by row clicks alone, so it needs to mention undo and reset.

Tests should open with a non-empty selection and check that both flags start out false. They should then click through several extras, undo step by step and compare the counts and total price text at each stage. Further cases are a reset followed by an undo, a click that changes no count leaving canUndo false, an undo with nothing remembered, and OK after a reset delivering the opening selection. The step-by-step case also pins down the assumption that old selections are never altered.

@@ -1,12 +1,14 @@
 /*
  * Drives a chooser for product extras, with one row per service in ProductExtras. The current
- * SelectedProductExtras lives here and is replaced by the result of each row click. After every
- * click, all rows and the total price text are recomputed. OK passes the final selection to the
- * caller's action.
+ * SelectedProductExtras lives here and is replaced by the result of each row click. Undo steps back
+ * through the replaced selections, and reset returns to the selection the chooser was opened with.
+ * After every change, all rows and the total price text are recomputed. OK passes the final
+ * selection to the caller's action.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.extras
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 
 import dk.pelvezo.androidbooking.R
@@ -31,6 +33,16 @@
     val itemBinding = ItemBinding.of<MainOrderCategoryItemViewModel>(50, R.layout.main_order_category_item)
     val totalPriceText = ObservableString("")
 
+    // Tell the layout whether undo and reset would change anything right now.
+    val canUndo = ObservableBoolean(false)
+    val canReset = ObservableBoolean(false)
+
+    // The selection the chooser was opened with, which is what reset returns to.
+    private val initialSelection: SelectedProductExtras = selectedProductExtras
+
+    // The selections replaced so far, oldest first. Undo takes them back from the end.
+    private val previousSelections = ArrayList<SelectedProductExtras>()
+
     /**
      * Only the click handlers in this class replace it; outside code can read it but not set it.
      */
@@ -52,13 +64,25 @@
     }
 
     private fun decreaseClicked(extra : ProductExtra) {
-        selectedProductExtras = selectedProductExtras.decreasingSelection(extra)
+        changeSelection(selectedProductExtras.decreasingSelection(extra))
+    }
+
+    private fun increaseClicked(extra : ProductExtra) {
+        changeSelection(selectedProductExtras.increasingSelection(extra))
+    }
+
+    private fun changeSelection(newSelection: SelectedProductExtras) {
+        // A click that leaves every count as it was is not remembered, since undoing it would
+        // look like nothing happened.
+        if (hasDifferentCounts(selectedProductExtras, newSelection)) {
+            previousSelections.add(selectedProductExtras)
+        }
+        selectedProductExtras = newSelection
         update()
     }
 
-    private fun increaseClicked(extra : ProductExtra) {
-        selectedProductExtras = selectedProductExtras.increasingSelection(extra)
-        update()
+    private fun hasDifferentCounts(first: SelectedProductExtras, second: SelectedProductExtras): Boolean {
+        return extras.services.any { first.countOfExtra(it) != second.countOfExtra(it) }
     }
 
     private fun update() {
@@ -66,6 +90,8 @@
         // against the whole selection and the full ProductExtras.
         items.forEach { updateViewModel(it, extras) }
         totalPriceText.set("${selectedProductExtras.computePriceForExtras()} ${extras.currency}")
+        canUndo.set(previousSelections.isNotEmpty())
+        canReset.set(hasDifferentCounts(selectedProductExtras, initialSelection))
     }
 
     private fun updateViewModel(item: MainOrderCategoryItemViewModel, extras: ProductExtras) {
@@ -81,6 +107,21 @@
         item.setValues(priceString, selectedCount, ruleViolated?.limitCaption)
     }
 
+    fun onUndoClicked() {
+        if (previousSelections.isEmpty()) {
+            return
+        }
+        selectedProductExtras = previousSelections.removeAt(previousSelections.lastIndex)
+        update()
+    }
+
+    /**
+     * Reset is remembered like any row click, so it can be undone as well.
+     */
+    fun onResetClicked() {
+        changeSelection(initialSelection)
+    }
+
     fun onOkClicked() {
         okClickedAction(selectedProductExtras)
     }
